When a deletion list run gives an unexpected result, nothing records what the dialog was told to do. Settings kept in the default file are transferred without a trace, accepted inputs are not recorded, and a failure while the dialog is built is only a bare stack trace on the console.

We want the application log to show which settings were read or saved, which inputs were confirmed with OK, and any confirmed inputs that look doubtful: no coordinate system, identical folders, or a per-area listing without a field name. Build failures belong there too, instead of the raw trace. Validation, stored settings and results must stay as they are.

The dialog gathers the inputs for a run and hands them over once the user presses OK, and at present it leaves almost no evidence of what those inputs were. In processButtonOk the accepted path calls updateIni(false, null), sets isOK to true and disposes the dialog. If the resulting list is later empty or wrong, the first question is which folders, coordinate system and options were in force, and no log line written at that moment answers it. The stored settings are a poor substitute, because the next accepted run saves over them.

The settings transfer has a similar gap. When a file is chosen, saveFile receives its absolute path and appMediator.getLandReport(), so something is probably reported to the user. When file is null, the plain saveFile() is called with no report object at all. The action that owns this dialog also calls updateIni(true, null) itself after initComboBox, so a transfer can happen more than once around a single opening, and it helps to see what each one left in the widgets.

The third weak spot is the constructor. An exception from jbInit goes to exc.printStackTrace(), and then updateIni and pack still run. The stack trace does not give the menu name or say that the dialog may now open incomplete, and it bypasses any log file configured for the application. I keep the decision to carry on, since changing it would alter behaviour, but I send the exception to a logger at SEVERE with the menu name and the consequence. The comment above the try block says the failure is only printed, so it has to say logged instead.

For the mechanism I use java.util.logging. The report object from getLandReport() is the obvious alternative inside the code, but it is probably aimed at the user, and here it is only passed on as an argument. I would have to check what it offers before writing to it, and routine diagnostics in front of the user would be a visible change nobody wants. The standard logger needs no new dependency, and its levels let me separate routine detail from things worth attention.

The levels follow from how often each event occurs. Settings transfers go out at FINE, because they happen on every opening and would be noise under the default configuration. An accepted run is a deliberate user action, so its inputs go out at INFO, one line per OK. Doubtful but accepted inputs are WARNING. Both the transfer message and the accepted message need the same list of values, so one private method, describeInputs, builds it from the dialog's getters. That way the log shows what the caller will read, including the system number in the form it is handed over.

The doubtful cases are ones I do not want to block. Identical before and after folders probably yield an empty list, a missing coordinate system reaches the caller as 0, and an empty field name matters only when the per-area option is on. Refusing them would add new validation and could stop something that works today. A warning in the log keeps the run going and still explains a strange result. The field name is trimmed before the test so that blanks count as empty, and the condition includes isEachArea() so that an unused field never triggers a message.

Take an accepted run with C:\work\a in both folder fields, system number 9 and the per-area option off. Under the present lines the settings are saved, the dialog closes and processButtonOk itself logs nothing. Under the new lines there is an INFO line containing before=C:\work\a, after=C:\work\a, systemNumber=9, eachArea=false and the remaining values, followed by a warning ending in "are the same: C:\work\a". If the folders differ, the per-area option is on and the field name is blank, the folder warning is absent and the field name warning appears instead.

Some details need care. The transfer message must not claim success, because no result from DialogInit is checked there; it says the values are those after reading or after saving, and a comment records that limit. I build messages by concatenation and pass no parameters, so a brace or apostrophe in a path is not interpreted as a format pattern. The FINE message sits behind isLoggable, so its string is not built when it would be thrown away.

In processButtonOk the logging call comes after the settings are saved and before isOK is set and the dialog is disposed. The record therefore precedes anything the waiting caller does with the values. Updating isOK, closing the dialog and the order of the existing steps do not change.

A test should attach a handler to the logger named after the class, fill the fields and press OK. It should pin down one INFO record with all eight values, no warning for ordinary inputs, and exactly one warning for each doubtful case taken alone. It should also confirm that isOK() is true in those cases, since the warnings must not block. With the level at FINE, a call to updateIni(true, null) should mention the default file, and one with a file its absolute path. Such a test needs a display and an AppMediator, so a manual check may be the realistic first step.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,6 +41,11 @@
  */
 class FGDListupDeletedDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Settings transfers go out at FINE, the inputs of an accepted run at INFO, accepted inputs that
+	 * look doubtful at WARNING, and a failure to build the dialog at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FGDListupDeletedDialog.class.getName());
 	/**
 	 * This name is used as the window title, the DialogInit section, and the title passed to the
 	 * validation warnings and to the settings file choosers.
@@ -89,13 +96,14 @@
 		setTitle(menuName);
 		this.menuName = menuName;
 		this.appMediator = appMediator;
-		// A failure inside jbInit is only printed, and construction continues, so updateIni and
+		// A failure inside jbInit is only logged, and construction continues, so updateIni and
 		// pack still run.
 		try {
 			jbInit();
 		}
 		catch (Exception exc) {
-			exc.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build the dialog \"" + menuName
+				+ "\"; it may open with widgets missing.", exc);
 		}
 		// This runs after jbInit, so stored values are applied onto the built widgets, including
 		// over the defaults that jbInit sets.
@@ -251,6 +259,45 @@
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
+		// This names the file that was asked for, not whether the transfer succeeded, because no
+		// result from DialogInit is checked here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Settings of \"" + menuName + "\" after " + (isRead ? "reading " : "saving ")
+				+ (file == null ? "the default file" : file.getAbsolutePath()) + ": " + describeInputs());
+		}
+	}
+
+	/**
+	 * 入力内容をログ用の文字列にします
+	 * @return String
+	 */
+	private String describeInputs() {
+		return "before=" + getFolderBefore()
+			+ ", after=" + getFolderAfter()
+			+ ", systemNumber=" + getSystemNumber()
+			+ ", eachArea=" + isEachArea()
+			+ ", shp=" + getOpenShp()
+			+ ", fieldName=" + getFieldName()
+			+ ", shapeXY=" + isShapeXY()
+			+ ", csv=" + getSaveCsv();
+	}
+
+	/**
+	 * OKで確定した入力内容をログに出力します (疑わしい値は警告として出力し、処理は止めません)
+	 */
+	private void logAcceptedInputs() {
+		LOGGER.info("\"" + menuName + "\" accepted: " + describeInputs());
+		// The values below do not stop the run, so the log is where a strange result can be
+		// traced back to them.
+		if (getSystemNumber() == 0) {
+			LOGGER.warning("No plane rectangular coordinate system is selected; 0 is passed on.");
+		}
+		if (getFolderBefore().equals(getFolderAfter())) {
+			LOGGER.warning("The folders before and after deletion are the same: " + getFolderBefore());
+		}
+		if (isEachArea() && getFieldName().trim().isEmpty()) {
+			LOGGER.warning("Listing per area is on but the area field name is empty.");
+		}
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします */
@@ -385,6 +432,7 @@
 		// Settings go to the default file only on this path, after validation, so Cancel leaves
 		// stored settings untouched.
 		updateIni(false, null);
+		logAcceptedInputs();
 		isOK = true;
 		// isOK is set before dispose, so it is already true when the blocked setVisible call
 		// returns.
